The gauge pointer lands in the wrong place whenever the range does not start at 0. setCurValue clamps to min..max but then measures the value against max alone. With min 50 and max 150, the value 50 points at 60° instead of the left end, and 100 misses the middle. Type 1's percentage bands have the same flaw. When min equals max, the angle can become NaN and the animation duration becomes endless. The pointer should place min at 0° and max at 180°, and settle at 0° for an empty range. A full sweep should take 700 ms whatever the range.

Clamping in setCurValue treats min..max as the domain. The angle mapping that follows does not. The plain branch computes end as 180f*value/max, which is the position of the value on the interval 0..max. Type 1 computes perc as value / max*100, which is the same fraction expressed as a percentage. Both give the right answer only when min is 0. That explains why the existing comments' examples all assume min 0 or leave it out. setMin exists and is called by the progress circle wrapper, so a non-zero minimum is a supported configuration. It is not an edge case.

Take min 50 and max 150. In the plain branch today, 50 gives 180·50/150 = 60°, 100 gives 120° and 150 gives 180°. The bottom of the range never reaches the left end of the gauge, and the midpoint sits two thirds of the way along. In type 1, 100 becomes 66.67%, which falls into the 50–70 band and gives 1.0285715 × 66.67 ≈ 68.6°. Measured against the range, 100 is exactly half-way, so it should hit the 50% boundary at 36°.

The duration has a related problem. It uses 700.0f/(this.max-this.min) milliseconds per degree, so the range width ends up in a formula whose other operand is degrees. A narrow range of 10 gives 70 ms per degree, so a full sweep takes 12.6 s. A wide range of 1000 makes the same sweep take 126 ms. When max equals min, ratio becomes infinity. Casting infinity times a positive sub to long gives Long.MAX_VALUE, so the animator effectively never arrives. If both bounds are 0, the plain branch also divides 0 by 0 and end becomes NaN.

The reading that fits all of this is that 700 ms was meant to be the cost of moving across the whole range. Moving across the whole range is always 180°. So I define a full-sweep time of 700 ms and scale it by sub/180. For the default range 0..200, a swing from 90° to 180° now takes 700 × 90 / 180 = 350 ms instead of 315 ms. That is a visible but small change, and I mention it in the task because callers will notice it. For 0..200, the old full sweep was 630 ms and the new one is 700 ms.

For the mapping, I add one small private helper that returns where a value lies within min..max as a fraction. Both branches then build their angle from it: the plain branch multiplies by 180, and type 1 multiplies by 100 to get its percentage. The alternative is to patch each branch inline with (value-min)/(max-min). That repeats the subtraction and the zero-width guard in two places, and the two copies could drift apart again. The type 1 band thresholds and slopes stay exactly as they are, because the percentages still run from 0 to 100 and only their origin moves.

The helper has to guard against a degenerate range. If max - min is zero or negative, it returns 0. The clamps run min first and then max, so with min above max every value ends up equal to max. Without the guard, that value would produce a fraction of 1 for an inverted range, and an undefined one when min equals max. Returning 0 leaves the pointer resting at the left end, which is a calm state for a gauge that has nothing to show. Inside a valid range the clamps already keep value within bounds, so the fraction already lies between 0 and 1. I don't add a second clamp inside the helper.

For the default configuration, min 0 and max 200, the new fraction is value/200, the same as before. Both branches therefore produce identical angles for every input. The existing example of 150 at 75% giving 101.25° still holds. Only the animation timing changes for those callers. The wrapper's reset call passes (getMax() - getMin()) / 2f. When min is 0 it still lands on 90° as before. With a non-zero min it now lands below the middle. That is arguably a problem in the wrapper, and it is outside this change.

setMax and setMin keep their int parameters and their current lack of a redraw. Their doc comment says the new range only affects the next setCurValue, and that stays true. The duration no longer depends on the range at all, and the angle now depends on min as well as max. start is still taken from the current angle, so a running animation is cancelled and the new one continues from where the pointer is.

Several comments become false and have to be rewritten. The file header says setCurValue maps the value to an angle from 0° to 180°, and it should say min sits at 0° and max at 180°, that an empty range leaves the pointer at 0°, and that sweep time is fixed. The type 1 comment says the percentage is of max alone. The plain-branch comment says half of max maps to 90°. The duration comment quotes 3.5 ms per degree and 315 ms. Each gets a rewrite with worked numbers that match the new lines: with min 50 and max 150, 100 → 50% → 36° for type 1, and 50 → 0°, 100 → 90°, 150 → 180° for the plain branch.

The full-sweep time becomes a named static constant next to the animator field. That keeps the 700 visible in one place and lets the duration comment refer to it. It also lets a later change expose it without touching the formula. It is private and adds nothing to the public surface. The constant is a long and the arithmetic multiplies it by a float sub and divides by 180f, so the expression stays in float until the single cast to long. That matches how the old line cast ratio*sub.

onDraw does not change. It already rotates by angle and knows nothing about the value range. The pointer's geometry, the five 36° colour segments and the pale bottom arc all stay the same. The only thing that moves is which angle a given value produces.

A test should pin down the mapping without animation, either by letting the animator finish or by reading its end value. With min 50 and max 150, the plain type should give 0°, 90° and 180° for 50, 100 and 150, and type 1 should give 36° for 100. With min 0 and max 200, 150 should still give 101.25° in type 1 and 135° in the plain type. With min equal to max, setCurValue should produce an end of 0° and a finite duration. A swing of 90° should take 350 ms regardless of whether the range is 0..10 or 0..1000.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle gauge: the top semicircle is split into five equal-length coloured arcs, the
  * bottom one is a pale arc, and an optional triangular pointer is rotated to the angle field.
- * setCurValue clamps a value to min..max, maps it to an angle from 0° (left end) to 180° (right
- * end) and animates angle, calling invalidate on every frame so onDraw repaints the pointer.
+ * setCurValue clamps a value to min..max, maps its position within that range to an angle from
+ * 0° (min, left end) to 180° (max, right end) and animates angle, calling invalidate on every
+ * frame so onDraw repaints the pointer. An empty or inverted range puts the pointer at 0°, and a
+ * full 180° swing always takes the same time, whatever the width of the range.
  * Stroke and pointer sizes are fractions of the view width. setDrawArrows and setCircleType
  * trigger no redraw, and circleType is read only by setCurValue.
  */
@@ -48,6 +50,8 @@
     /** 角度 */
     private float angle = 90;
     private ValueAnimator valueAnimator;
+    /** Milliseconds the pointer takes to travel the full 180° from one end to the other. */
+    private static final long FULL_SWEEP_DURATION = 700;
 
     public ColorCircle(Context context) {
         super(context);
@@ -194,9 +198,10 @@
         }
         // Type 1 maps percentage bands onto the 36° segments, each band's upper edge landing on a
         // boundary: 50% → 36°, 70% → 72°, 80% → 108°, 90% → 144°, 100% → 180°. The percentage is
-        // of max alone, so with max 200 a value of 150 is 75% → 1.35 × 75 = 101.25°.
+        // the share of the min..max range covered, so with min 0 and max 200 a value of 150 is
+        // 75% → 1.35 × 75 = 101.25°, and with min 50 and max 150 a value of 100 is 50% → 36°.
         if(circleType==1){
-            float perc = value / max*100;
+            float perc = rangeFraction(value)*100;
             float endAngle = 0;
             if(perc<=50){
                 endAngle = 0.72f*perc;
@@ -211,8 +216,9 @@
             }
             end = endAngle;
         }else{
-            // Half of max maps to 90° and max to 180°; with max 100, 50 → 90° and 100 → 180°.
-            end = 180f*value/max;
+            // min maps to 0°, the middle of the range to 90° and max to 180°; with min 50 and max
+            // 150, 50 → 0°, 100 → 90° and 150 → 180°.
+            end = 180f*rangeFraction(value);
         }
         // A running animation is cancelled first so two animators never write angle at once. The
         // new one starts from the pointer's current position.
@@ -221,10 +227,10 @@
         }
         valueAnimator = ValueAnimator.ofFloat(start, end);
         float sub = Math.abs(start - end);
-        // The duration is 700 / (max − min) ms per degree moved; with min 0 and max 200 that is
-        // 3.5 ms per degree, so a swing from 90° to 180° takes 315 ms.
-        float ratio = 700.0f/(this.max-this.min);
-        valueAnimator.setDuration((long) (ratio*sub));
+        // The duration is proportional to the degrees moved, FULL_SWEEP_DURATION for the whole
+        // 180°, whatever the range: a swing from 90° to 180° takes 350 ms. It never depends on
+        // max − min, which may be zero.
+        valueAnimator.setDuration((long) (FULL_SWEEP_DURATION*sub/180f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -236,6 +242,19 @@
     }
 
     /**
+     * Returns where an already clamped value lies within min..max as a fraction from 0 to 1, so
+     * min gives 0 and max gives 1. An empty or inverted range has no width to spread the gauge
+     * over, so it yields 0 and the pointer rests at the left end instead of an undefined angle.
+     */
+    private float rangeFraction(float value) {
+        float span = max - min;
+        if (span <= 0) {
+            return 0;
+        }
+        return (value - min) / span;
+    }
+
+    /**
      * Converts dp to pixels as dp × density + 0.5, kept as a float, so 10 dp at density 2 gives
      * 20.5.
      */
